Clicking a machine design title that has no article page does nothing at all. The row's text is stored, every title check fails, and the click ends without any response. This happens when a list entry's spelling differs from the expected title by a dot, a dash or a question mark, and when a title that appears in both page series is clicked on a third row. To the user it looks like the app has frozen or ignored the tap. Such a click should show a short on-screen notice saying no article is available, and every click that opens a page should behave exactly as it does now.

Today onItemClick copies the clicked row's text onto the activity through setSelectedTitle. It then runs forty independent if statements, each comparing getSelectedTitle with one literal title. Every block that matches builds an Intent for DetailActivity with the extras id, url and value and starts it. No else branch follows the last check, and a comment before the sixth block says so plainly: a renamed list entry "leaves that row opening nothing, with no message or log." The method simply returns.

That silence is the gap. The comparisons use equals, so they are exact. The comments point at several realistic ways a row can miss every block: "Jigs vs. Fixtures" with a period, a title whose hyphens are a different dash character, "What is Machine Design" without its question mark, or "14 Steps" instead of "Fourteen Steps". A third way is built into the count conditions. The three titles that appear in both series match only when IntentHelper.countEarlierSameTitles returns 0 or 1. A third row with the same text therefore matches neither of its blocks. In every one of these cases the user taps and nothing happens.

What I want is a small, visible fallback. When the click starts no DetailActivity, a Toast tells the user no article is available for that topic. When a block does match, nothing changes. The same Intent with the same three extras starts, and no notice appears.

The obvious approach would be a flag set inside each matching block, checked at the end. That touches all forty blocks and repeats a line forty times in code that is already repetitive. Another option is to fold the forty blocks into a title-to-url map. That is a much larger rewrite, and it would change how the three counted titles are handled. I would rather leave the dispatch exactly as it is.

So I am keeping a set of every title that has a block, with the literals written exactly as they appear in the checks. I am also keeping a second, three-entry set for the titles with one block in each series. A private helper, hasPage, takes the stored title and the position. It returns false if the title is not in the first set. It returns true if the title is not in the second set, because a single-block title opens its page on every row. For a counted title, it returns true only when countEarlierSameTitles returns 0 or 1. Those are exactly the two conditions the paired blocks test, so hasPage agrees with the chain for all three. I call countEarlierSameTitles twice with the same == comparisons the blocks use, rather than storing its result. That way I make no assumption about its return type.

The notice runs after the last block. It reads getSelectedTitle again, which matches the existing habit of reading the stored title afresh for each check. If hasPage is false, it shows Toast.makeText(activity, ..., Toast.LENGTH_SHORT). The activity is already the Context for every Intent, so it serves here too. The message text lives in a private constant next to the sets. Toast comes from android.widget, the package AdapterView already comes from, and Arrays, HashSet and Set come from java.util. Those four imports are the only new dependencies.

The weakness of this approach is duplication. The set has to list the same thirty-seven titles the blocks test. If someone adds a block without updating the set, that title opens its page and also shows the notice. If someone removes a title from the blocks but not from the set, its rows open nothing and show no notice. I am writing that warning into the set's Javadoc so the next person who touches a title sees it. I am also listing the titles in the same order as the blocks, first series then second, so the two can be compared by eye.

I counted the titles against the blocks. The first series has twenty-three titles, 1.htm through 23.htm. The second series has seventeen blocks, of which three repeat first-series titles: 1.htm, 4.htm and 5.htm. That leaves fourteen new titles and thirty-seven in total, which matches the count the last block's comment already states.

Here is an example under the present code. A row reading "Jigs vs. Fixtures" is clicked at position 11. setSelectedTitle stores "Jigs vs. Fixtures". The 12.htm block compares against "Jigs vs Fixtures" and fails, as does every other block, and the method returns with no activity and no message. Under the new code the same chain runs and nothing starts. hasPage then finds the text missing from the set, and the Toast appears. A row reading exactly "Jigs vs Fixtures" still starts DetailActivity with id 11, url .../machine_designI/12.htm and the adapter's item at 11. hasPage returns true, so no notice follows.

A second example is a third row of "Understanding Vector Analysis", where countEarlierSameTitles returns 2. Today the 21.htm block needs 0 and the md_3/5.htm block needs 1, so neither starts and the click is silent. With the change, hasPage sees the title in both sets. Neither count condition holds, so it returns false and the notice shows. On the first row the count is 0, the 21.htm page opens, and hasPage returns true. On the second row the count is 1, md_3/5.htm opens, and again there is no notice.

Some things stay exactly as they are. setSelectedTitle still runs first and still throws on a null row item. Every block still runs in the same order with the same extras. The adapter's items are still read only inside a matching block, as the comment on the second-to-last block says. The Toast path never touches items, so an unmatched click still leaves the adapter alone. Because every click already ends with an exact string title, hasPage never sees null.

Several comments become false and need mending. The header and class Javadoc say an unlisted title starts nothing; they should add that it shows a notice. The "no message or log" comment after the chain's opening blocks should say the notice is now the only default. The "Last check" comment says the method returns with no further action. The note on the last block's url should say an unmatched row shows the notice. On the first counted title I am adding that a third row matches neither block and gets the notice. That explains the count rule in hasPage where the count conditions first appear.

Nothing outside this class should notice anything except the Toast. The constructor and the public activity field are untouched. The activity still attaches the listener to its own list view with new MachineDesignTopicClickListener(this), and that keeps compiling and behaving the same.

A test should click a row for each title and assert that exactly one DetailActivity starts with the expected url and that no Toast is shown. It should click a misspelled row and assert that no activity starts and the notice appears once. For each of the three counted titles, it should check that rows with counts 0 and 1 open pages without a notice and that count 2 shows the notice. A direct check that the set's size is thirty-seven, together with a scan of the block literals, would catch the drift described above.

@@ -5,13 +5,19 @@
  * statements. Each match builds an explicit Intent carrying the row position, one fixed page
  * address and the adapter's item at the same position, and starts it from the activity. Three
  * titles sit in two blocks each, and there IntentHelper.countEarlierSameTitles must return 0 for
- * the first page series or 1 for the second.
+ * the first page series or 1 for the second. A click whose text opens no page shows a short Toast
+ * instead of doing nothing.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.IntentHelper;
 
@@ -20,9 +26,67 @@
 
 /**
  * Opens DetailActivity for a clicked machine design title. Each known title maps to one fixed page
- * URL, and a title not listed below starts nothing.
+ * URL. A title not listed below starts nothing and shows a short notice instead.
  */
 public class MachineDesignTopicClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Text of the Toast shown when a clicked row opens no page.
+     */
+    private static final String NO_PAGE_MESSAGE = "No article is available for this topic yet";
+
+    /**
+     * Every title that has at least one block in onItemClick, written exactly as in its check and
+     * in the same order. It only decides whether the notice is shown, so a title added to or
+     * renamed in the checks has to be changed here too. Otherwise its rows get the notice after
+     * their page opens, or no notice when they open nothing.
+     */
+    private static final Set<String> TITLES_WITH_PAGES = new HashSet<String>(Arrays.asList(
+            "Eliminating Vibration Problems in Piping",
+            "How to Design a Compression Valve Spring",
+            "Calculating the Stoichiometric Air-Fuel Ratio",
+            "Calculating Screw Jacks",
+            "How to Select a Correctly Sized Steel I Beam",
+            "Accurate Bending Allowance Calculations",
+            "How to Calculate Leaf Springs",
+            "Casting Design Tips for a Casting Product Designer",
+            "Calculation Methods for Pulley Systems",
+            "Basic Skills for Metal Riveting",
+            "Factors to be considered during Machine Design",
+            "Jigs vs Fixtures",
+            "Analyzing Abnormal Vehicle Vibration Tendencies",
+            "Machine Design Procedure",
+            "Laminated Leaf Spring Design Procedure",
+            "Tools for Drawing Guidelines on Metals",
+            "The 3-2-1 Principle of Jig Fixture Design",
+            "Magnetic Levitation in High Speed Trains",
+            "What is Machine Design?",
+            "Skills a Good Machine Designer should possess",
+            "Understanding Vector Analysis",
+            "Threaded Metal Jointers",
+            "What is Magnetic Levitation?",
+            "The Essential Guide to Hardware",
+            "Fine Mechanical Skills are Still in Demand",
+            "Using an Industrial Drawing Board",
+            "The Key Shear Stress Problem in Shafts",
+            "Fusion of Inox Steel and Embrittlement Issues",
+            "Basic Facts to Consider When Selecting a Material for a Particular Design",
+            "ISO Tolerances for Shaft Holes",
+            "The History of Interchangeable Parts",
+            "Universal Motor Speed Controllers",
+            "Forging Processes and Machines",
+            "Make a Water Filter at Home in Fourteen Steps",
+            "What is Rocket Propulsion?",
+            "Lifecycle Product Replacement Process",
+            "Making More Efficient Combustion Engines"));
+
+    /**
+     * Titles with one block in each page series. Only their first and second rows open a page.
+     */
+    private static final Set<String> TITLES_IN_BOTH_SERIES = new HashSet<String>(Arrays.asList(
+            "Calculating the Stoichiometric Air-Fuel Ratio",
+            "Basic Skills for Metal Riveting",
+            "Understanding Vector Analysis"));
+
     /**
      * Set once by the constructor and never reassigned. onItemClick reaches the list view, the
      * stored title and the adapter only by passing this reference to the static helpers on
@@ -85,7 +149,8 @@
         }
 
         // This title is listed again in the second series as 1.htm. Its first row opens this page
-        // and its second row that one.
+        // and its second row that one. A third row matches neither block and gets the notice shown
+        // at the end of this method.
         if (MachineDesignActivity.getSelectedTitle(activity).equals("Calculating the Stoichiometric Air-Fuel Ratio") && IntentHelper.countEarlierSameTitles(activity, position) == 0) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
@@ -117,8 +182,9 @@
             activity.startActivity(intent);
         }
 
-        // No else branch or default follows the last check. A list entry renamed without changing
-        // its literal here therefore leaves that row opening nothing, with no message or log.
+        // No else branch follows the last check; the notice after it is the only default. A list
+        // entry renamed without changing its literal here therefore leaves that row opening
+        // nothing, and the row shows the notice instead of a page.
         if (MachineDesignActivity.getSelectedTitle(activity).equals("Accurate Bending Allowance Calculations")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
@@ -397,17 +463,38 @@
             intent.putExtra("value", MachineDesignActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        // Last check. After it the method returns with no further action, whether or not any block
-        // matched.
+        // Last check. After it only the notice below remains, shown when no block above matched
+        // the clicked row.
         if (MachineDesignActivity.getSelectedTitle(activity).equals("Making More Efficient Combustion Engines")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
             // Last of 40 blocks, 23 in the first series and 17 in the second, covering 37 distinct
             // titles because three titles are counted twice. A row whose text is none of these 37
-            // starts no activity.
+            // starts no activity and shows the notice instead.
             intent.putExtra("url", "http://articles.example/mech_online/md_3/17.htm");
             intent.putExtra("value", MachineDesignActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
+        // Reads the stored title once more, as every check above does, and tells the user that
+        // this row has no page instead of leaving the click without any response.
+        if (!hasPage(MachineDesignActivity.getSelectedTitle(activity), position)) {
+            Toast.makeText(activity, NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether some block in onItemClick starts DetailActivity for this title at this row.
+     * A title in both series opens a page only on its first and second rows, matching the count
+     * conditions of its two blocks.
+     */
+    private boolean hasPage(String title, int position) {
+        if (!TITLES_WITH_PAGES.contains(title)) {
+            return false;
+        }
+        if (!TITLES_IN_BOTH_SERIES.contains(title)) {
+            return true;
+        }
+        return IntentHelper.countEarlierSameTitles(activity, position) == 0
+                || IntentHelper.countEarlierSameTitles(activity, position) == 1;
     }
 }
